When someone confirms a bank withdrawal but still lacks real-name verification or a payment password, the withdrawal dialog sends them to the matching screen. On their return the dialog just sits there, and they must press confirm again, possibly once per missing step.

Please let the bank withdrawal carry on by itself when they come back, either to the next missing step or to the withdrawal screen. Someone who backs out without finishing a step should see the reminder but must not be sent straight back to it, and nothing should interrupt a person who has since picked wallet. Pressing confirm should work as it does now.

For a bank withdrawal, confirm calls `showLoading()` and then `mPresenter.checkIsRealNameAndPayPw()`. The answer comes back through the View callbacks. `showRealNameView` shows a toast and starts `RealNameActivity`, and `showSetPayPasswordView` does the same with `CheckPhoneNumActivity`. Neither of them calls `dismiss()`, so the dialog is still there when the user returns, with bank still selected.

The gap is that nothing records why the user left. Neither callback leaves any trace that a bank withdrawal is waiting on the screen it opened, so the return does nothing. A user who lacks both real-name verification and a payment password probably has to press confirm three times: once to reach the first screen, once to reach the second, and once more to reach the bank withdrawal. The dialog already has everything it needs to make the second and third requests itself.

The natural trigger is `onResume`, because the dialog fragment pauses when another activity covers it and resumes when that activity closes. Starting the two screens for a result would be the other obvious route, but it only works if those activities set a result code, and that would still have to be checked. Asking the presenter again avoids that dependency. It also gives the current account status, rather than a guess based on how the screen was closed.

Repeating the check on every resume would be wrong, though. The first time the dialog appears it also resumes, and so it does after the user switches to another app and back. I therefore need a marker that is set only when one of the two callbacks really opens a screen. I call it `openedStep`; `onResume` consumes it and does nothing when it is `STEP_NONE`.

A naive repeat also creates a trap. Suppose the user opens the real-name screen, decides against it and presses back. The automatic check reports that verification is still missing, `showRealNameView` opens the same screen again, and the user can never get back to the dialog. The same could happen to a user who did finish, if verification is still being processed on the server. So the dialog also has to remember which step the user has just come back from, in `returnedStep`, and refuse to reopen that particular step in response to an automatic check. The toast still appears in that case, since it explains why the withdrawal has not moved on.

A different missing step is still opened, because moving from verification to the payment password is exactly the progress the user wants. A press on confirm resets `returnedStep` to `STEP_NONE` before checking, so a deliberate press always opens whatever is missing, as it does now. This reset is what keeps the loop protection from becoming a dead end for someone who backs out once and then changes their mind.

The radio group adds one more case. While an automatic check is running, the user may be able to switch to wallet, depending on how far the loading indicator blocks input. `showRechargeView` already ignores a reply unless `isBank` is "1", but the other two callbacks have no such condition. For a reply to an automatic check I want the same restraint: no toast and no screen once wallet is selected. For a reply to a pressed confirm I leave the present behaviour alone, since changing it is a separate question. In the same spirit, `onResume` starts a check only when `isBank` is still "1".

Both callbacks then follow the same rules, so I put those rules in one private function, `openStep`, which takes the step, the toast text and the action that starts the activity. The two toast texts stay as they are. Confirm and `onResume` share `startBankCheck`, so both show the loading indicator before calling the presenter. Hiding that indicator is probably the base class's or presenter's job after a reply, as it must be for the first check already.

Take a user without real-name verification but with a payment password. Under the present lines, confirm opens `RealNameActivity`, the user completes it and returns, and the dialog waits for another press. Under the new lines, `openedStep` is `STEP_REAL_NAME` while they are away. On resume it moves to `returnedStep`, the check runs, and the reply arrives at `showRechargeView`, which goes on with the bank withdrawal. If the same user backs out instead, the reply arrives at `showRealNameView` with `returnedStep` equal to `STEP_REAL_NAME`, so they get the toast "请先进行实名认证" and stay in the dialog.

Callers need no change. `MarginUserFragment` creates the dialog with its empty constructor and passes the amount through `getPrcie`, and both remain as they are. The two markers are plain fields, so if the system destroys and recreates the dialog while the user is away, no automatic check happens and the user has to confirm again. I accept that limit here, because continuing safely would also require restoring the amount, which is a wider change.

A test with a fake presenter should pin down the number of checks and the activities started. A first resume makes no check, and a resume after an opened step makes exactly one. The same step reported again starts no activity, while the other step starts its own. Confirm after backing out opens the screen again. Finally, an automatic reply that arrives after a switch to wallet shows no toast and opens nothing.

@@ -3,7 +3,9 @@
  * fragment. The radio group records the choice in isBank. For wallet, confirm opens the wallet
  * transfer screen at once. For bank, confirm asks the presenter to check real-name status and the
  * payment password. The View callbacks below then open the bank withdrawal, real-name or
- * payment-password screen. Call getPrcie before confirm, or the amount "0" is forwarded.
+ * payment-password screen. When the user comes back from the real-name or payment-password screen,
+ * the check runs again by itself, so the bank withdrawal goes on without a second confirm.
+ * Call getPrcie before confirm, or the amount "0" is forwarded.
  */
 package com.obrolio.cangbao.widget
 
@@ -35,6 +37,20 @@
      * group reports rb_bank.
      */
     var isBank:String = "0"
+    /** The step whose screen is open right now; onResume takes it over when the user returns. */
+    private var openedStep = STEP_NONE
+    /**
+     * The step the user has just come back from. Any value but STEP_NONE means that the latest
+     * check was started by onResume and not by confirm.
+     */
+    private var returnedStep = STEP_NONE
+
+    private companion object {
+        const val STEP_NONE = 0
+        const val STEP_REAL_NAME = 1
+        const val STEP_PAY_PASSWORD = 2
+    }
+
     override fun getLayout(): Int = R.layout.dialog_withdrawal
 
     override fun initEventAndData() {
@@ -44,8 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             if (isBank == "1"){
-                showLoading()
-                mPresenter.checkIsRealNameAndPayPw()
+                // A pressed confirm always opens whatever step is still missing.
+                returnedStep = STEP_NONE
+                startBankCheck()
             }else {
                 requireActivity().startActivity<WithdrawToWalletActivity>(Pair("account_amount",mAmountMoneyStr))
                 dismiss()
@@ -57,6 +74,21 @@
                 R.id.rb_bank -> isBank = "1"
             }
         }
+    }
+
+    private fun startBankCheck() {
+        showLoading()
+        mPresenter.checkIsRealNameAndPayPw()
+    }
+
+    private fun openStep(step: Int, tip: String, open: () -> Unit) {
+        // An automatic check must not disturb a user who has switched to wallet meanwhile.
+        if (returnedStep != STEP_NONE && isBank != "1") return
+        requireActivity().toast(tip)
+        // Still missing right after the visit: stay here instead of sending the user back again.
+        if (returnedStep == step) return
+        openedStep = step
+        open()
     }
 
     override fun showRechargeView() {
@@ -72,13 +104,15 @@
     }
 
     override fun showRealNameView() {
-        requireActivity().toast("请先进行实名认证")
-        requireActivity().startActivity<RealNameActivity>()
+        openStep(STEP_REAL_NAME, "请先进行实名认证") {
+            requireActivity().startActivity<RealNameActivity>()
+        }
     }
 
     override fun showSetPayPasswordView() {
-        requireActivity().toast("请先设置支付密码")
-        requireActivity().startActivity<CheckPhoneNumActivity>()
+        openStep(STEP_PAY_PASSWORD, "请先设置支付密码") {
+            requireActivity().startActivity<CheckPhoneNumActivity>()
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -94,6 +128,18 @@
         dialog.window!!.attributes = params //更改窗口属性
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a step opened by this dialog continues the withdrawal.
+        if (openedStep == STEP_NONE) return
+        returnedStep = openedStep
+        openedStep = STEP_NONE
+        if (isBank == "1"){
+            startBankCheck()
+        }
+    }
+
     fun getPrcie(price:String){
         this.mAmountMoneyStr = price
     }
